A coin reward setting (coins per reward and how many times it is paid) keeps both values private, with no accessors. Code deciding whether a user may still collect a reward therefore cannot read them, and each caller would have to repeat the arithmetic anyway. The class should expose its values and answer, for a given number of rewards already paid, whether another is allowed, what it is worth, and how many coins are left in total. Nonsensical values such as negative counts must never yield a payout or an overflowing total. The parcel format and JSON keys must stay as they are.

Today the class carries two ints, `reward` and `rewardTimes`, filled from the `reward_coins` and `reward_times` JSON keys. It can also be built through the constructors, where the mask form substitutes 1000 and 1 for the bits that are set. It round-trips them through a parcel and implements `equals`, `hashCode` and `toString`. Nothing else reads the values. Both fields are private and there is no getter, so outside the class they can only be compared, hashed, printed or parcelled. For a type whose whole purpose is to say "pay this many coins this many times", that is a real gap. Any screen or service that awards the first-login bonus has no way to ask this object what to pay.

The obvious first step is plain read access, `getReward` and `getRewardTimes`, declared final like the class. That alone would push the interesting logic out to every caller. Each would then write its own "have we already paid `rewardTimes` times?" check and its own multiplication, and the edge cases would be handled differently in each place. The rules belong next to the data, so I want the class itself to answer the claim questions in terms of how many rewards have already been paid.

The input is an int, `claimedTimes`, meaning the number of payouts already made. From it, `getRemainingTimes` gives how many payouts are still open, `canClaim` says whether one more may be paid, and `getRewardForClaim` gives the coins for that next payout (the reward, or 0 when nothing may be paid). `getRemainingReward` gives the coins still to come and `getPaidReward` the coins already handed out. `getTotalReward` takes no argument and is the full value of the setting. I prefer passing the count in over storing it here. The class is an immutable value object that comes from server config and goes through parcels, and keeping claim progress inside it would mean changing the parcel layout. The header comment says that layout is positional and must not drift. It would also make `equals` and `hashCode` depend on user state.

The values come from JSON, so I cannot assume they are sane. A negative `reward_coins` or `reward_times` is possible in principle, and the mask constructor never checks either. I treat any negative value as zero inside the derived answers. The stored fields and the getters still return exactly what was parsed, so `equals`, `hashCode`, `toString` and the parcel output do not change. A negative `claimedTimes` from a caller is also treated as "nothing paid yet", not as extra credit. `canClaim` additionally requires `reward > 0`. A payout of zero coins should not count as claimable, and that keeps `getRewardForClaim` from ever returning a negative amount.

Overflow is the other hazard. `reward * rewardTimes` in int arithmetic wraps for large inputs. For example, 100000 coins times 100000 times exceeds the int range and would come out as a meaningless number. The totals are therefore returned as long, with both factors widened before the multiplication. The subtraction in `getRemainingTimes` is safe in int: both operands are clamped to zero or more first, so the difference stays between minus and plus `Integer.MAX_VALUE`, and the outer `Math.max(0, …)` removes the negative side. For `getPaidReward` I take the smaller of the clamped claimed count and the clamped `rewardTimes`. A caller that over-counts then never sees more coins than the setting could ever pay.

Take the default setting from the no-arg constructor, reward 1000 and rewardTimes 1. Today nothing can be asked of it except that it hashes to 31001. With the new methods, `getTotalReward()` is 1000 and `canClaim(0)` is true. `getRewardForClaim(0)` is 1000, `getRemainingReward(0)` is 1000 and `getPaidReward(0)` is 0. After one payout, `canClaim(1)` is false, `getRewardForClaim(1)` is 0, `getRemainingReward(1)` is 0 and `getPaidReward(1)` is 1000. Now a setting built as (50, 3) with two payouts made: `getRemainingTimes(2)` is 1, `getRewardForClaim(2)` is 50, `getRemainingReward(2)` is 50, `getPaidReward(2)` is 100, and `getTotalReward()` is 150. With (50, -1), every derived answer is 0 or false, while `getRewardTimes()` still reports -1.

Only `Math` is needed, which needs no import. Nothing existing is renamed or re-typed. The `CREATOR`, the Creator's methods and the constructors stay as they are. The `GoldConfig` code that writes this object to a parcel, hashes it and reads it back through `CREATOR.createFromParcel` keeps compiling and gets identical results. The field annotations are untouched, so deserialisation keeps working on the same keys. The header comment describes what the class holds, so it gains a sentence on the new claim answers and on clamping negatives. The parcel-order warning stays word for word.

The new methods are small and pure, so they fit the class's plain style: `this.`-qualified field access, three-space blocks indented three from the class, and short comments where a rule is not self-evident. That covers the negative claimed count and the widening to long. I keep the methods grouped. The getters go right after the primary constructor, the whole-setting total after the no-arg constructor (whose comment already explains the 1000 and 1 defaults), and the per-claim questions after `describeContents`.

A test should pin the default case above, including `getTotalReward()` being 1000 and `canClaim(1)` being false. It should cover the (50, 3) schedule across claimed counts 0 through 4, checking that remaining and paid always sum to the total up to the cap. It should check a negative reward and a negative count, where nothing is claimable and all coin values are 0 while the getters echo the raw values. It should check a negative claimed count, which behaves like 0. It should check an overflow case such as (100000, 100000), where the total must be exactly 10000000000 as a long. A parcel round-trip check should confirm that the new methods give the same answers on the copy, which also guards the field order.

@@ -1,5 +1,7 @@
 /*
  * Parcelable coin reward setting holding the coins per reward and the number of times it is paid.
+ * Given how many rewards were already paid, it also answers whether another may be paid, what it is
+ * worth and how many coins remain; negative values count as zero in those answers only.
  * writeToParcel and Creator.createFromParcel must keep the same field order, reward first, because
  * the parcel stores values by position with no keys.
  */
@@ -25,6 +27,14 @@
       this.rewardTimes = rewardTimes;
    }
 
+   public final int getReward() {
+      return this.reward;
+   }
+
+   public final int getRewardTimes() {
+      return this.rewardTimes;
+   }
+
    public CountGoldConfig(int reward, int rewardTimes, int mask, DefaultConstructorMarker marker) {
       // Bit 1 defaults reward to 1000 and bit 2 defaults rewardTimes to 1.
       this((mask & 1) != 0 ? 1000 : reward, (mask & 2) != 0 ? 1 : rewardTimes);
@@ -36,9 +46,38 @@
       this(0, 0, 3, (DefaultConstructorMarker)null);
    }
 
+   public final long getTotalReward() {
+      // Widened to long so a large reward times a large count cannot overflow; with the defaults
+      // this is 1000.
+      return (long)Math.max(0, this.reward) * (long)Math.max(0, this.rewardTimes);
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   public final int getRemainingTimes(int claimedTimes) {
+      // A negative claimed count is treated as nothing paid yet.
+      return Math.max(0, Math.max(0, this.rewardTimes) - Math.max(0, claimedTimes));
+   }
+
+   public final boolean canClaim(int claimedTimes) {
+      return this.reward > 0 && this.getRemainingTimes(claimedTimes) > 0;
+   }
+
+   public final int getRewardForClaim(int claimedTimes) {
+      return this.canClaim(claimedTimes) ? this.reward : 0;
+   }
+
+   public final long getRemainingReward(int claimedTimes) {
+      return (long)Math.max(0, this.reward) * (long)this.getRemainingTimes(claimedTimes);
+   }
+
+   public final long getPaidReward(int claimedTimes) {
+      // Capped at rewardTimes so over-counting never reports more than the setting can pay.
+      int paidTimes = Math.min(Math.max(0, claimedTimes), Math.max(0, this.rewardTimes));
+      return (long)Math.max(0, this.reward) * (long)paidTimes;
    }
 
    @Override
